The help screen lists every category title followed by all of its articles, fully expanded, and tapping a category title does nothing. As the help grows, the list gets long, and someone looking for one topic has to scroll past every other category.

Tapping a category title should fold or unfold its articles, and each title should show whether it is open or folded. Everything should still start expanded, so the screen opens looking as it does today. Folded categories should stay folded when the dialog is recreated, for example on rotation.

The dialog's onCreateView walks STRUCTURE.getCategories() and builds the list by hand. For each category it inflates item_help_category as a TextView, sets the title and adds it to help_list_layout. It then inflates one item_help_article TextView per article, gives each a click listener that calls showArticle, and adds it to the same layout. The titles and articles end up as siblings in one flat ViewGroup, in structure order. The title views get no listener at all, so the only way through the list is scrolling. Nothing keeps track of which article views belong to which title, which is the real reason the titles can't do anything useful.

The fix starts with that missing grouping. While building the list, I collect the article views of each category into their own list, in the same order as the categories. I also keep the title views and one folded flag per category in parallel lists. All three are indexed by the category's position. Inside the loop that position is simply categoryViews.size() at the moment the category starts, so I don't need to know the concrete collection type that getCategories returns. A final int index is captured by the title's click listener, the same way the existing code relies on the final article variable for the article listeners.

Folding a category means setting View.GONE on each of its article views, and unfolding means setting View.VISIBLE. I prefer this to removing and re-adding children. The flat layout keeps its structure and order, the article click listeners stay attached, and the article views never need rebuilding. Removing views would mean recomputing where to reinsert them among the siblings, which is exactly the kind of position bookkeeping the flat layout makes error-prone.

For the open/folded cue I put a compound drawable at the right of the title. The platform drawables android.R.drawable.arrow_up_float and arrow_down_float need no new resources and no change to item_help_category. Changing the title text, for example by prefixing a symbol, would be simpler, but it would mix display state into content from the help structure. It would also look odd in any locale. One small helper, applyCategoryState, sets both the visibility of the group and the arrow, so the two can never disagree. A second helper, toggleCategory, flips the flag and calls it.

The default has to match today's screen, so every category starts unfolded. A fresh dialog therefore looks like the present one, apart from the arrows.

The state has to survive recreation, since rotation rebuilds the fragment. The dialog is probably a DialogFragment underneath BaseFullScreenDialog, given getDialog() and getActivity(), so onSaveInstanceState is the natural place. I store the flags as a boolean array under a private key, because Bundle has putBooleanArray and the flags are plain booleans. On creation I read that array back.

There is a second case. The fragment's view can be rebuilt while the fragment instance survives, with savedInstanceState null. In that case the flags from the old view are still in the field, so I fall back to them, turned into an array, before clearing the three lists. The lists must be cleared anyway. Otherwise a second onCreateView would append a second set of groups that point at views from the dead layout.

The saved state is matched to categories by position. That is safe within one process, because STRUCTURE is a static final built once. After the process is killed, though, the structure may be rebuilt with a different locale code and a different number of categories. So a category only starts folded when its index is below the restored array's length and the stored value is true. Any extra categories simply start expanded. If there are fewer categories than stored flags, the surplus flags are ignored. Nothing can index past the array.

Take a structure with two categories, the first holding three articles and the second holding two. Today the layout has seven visible children, and tapping either title does nothing. With the new lines the same seven children appear, each title with an up arrow. Tapping the first title sets its flag to true, hides its three article views and flips its arrow down. The second category is untouched. On rotation the bundle carries {true, false}, and the rebuilt list shows the first category folded and the second open. Tapping the first title again restores all three articles.

Now suppose the saved array were {true, false} but the rebuilt structure had three categories. Indices 0 and 1 get true and false, and index 2 falls outside the array, so it starts expanded.

Callers don't change. The only construction I know of is BaseFullScreenDialog.createDialog(new HelpDialog(), null). The constructor, STRUCTURE and the public onCreateView signature stay as they are. The toolbar, the feedback handling and showArticle are not touched, and the list is still built in the same order. I also need java.util.ArrayList and java.util.List, so those imports are added.

A test should check several things. A freshly created dialog shows every article view as VISIBLE. Clicking a category title toggles only that category's article views between GONE and VISIBLE, and changes its right drawable. A bundle produced by onSaveInstanceState and fed back into onCreateView reproduces the same folded set. A restored array that is shorter than the category list leaves the extra categories expanded. Finally, calling onCreateView twice on the same instance leaves each group holding views from the current layout only.

@@ -22,6 +22,9 @@
 import com.fenbemex.todo.todo.R;
 import com.fenbemex.todo.view.dialog.BaseFullScreenDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Отображение окна помощи */
 public class HelpDialog extends BaseFullScreenDialog {
 
@@ -31,8 +34,24 @@
      */
     static final Help STRUCTURE = new Help(R.raw.help, TSystem.getLocaleCode());
 
+    /** Ключ сохранения свернутых категорий */
+    private static final String STATE_COLLAPSED = "help_collapsed_categories";
+
+    /** Article views of each category, indexed by the category's position in STRUCTURE. */
+    private final List<List<View>> articleViews = new ArrayList<>();
+    /** Category title views, same indexing as articleViews. */
+    private final List<TextView> categoryViews = new ArrayList<>();
+    /** Whether each category is folded, same indexing as articleViews. */
+    private final List<Boolean> collapsed = new ArrayList<>();
+
     public HelpDialog() {
         super(R.layout.fs_dlg_toolbar_part, R.layout.fs_dlg_help);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedToArray());
     }
 
 
@@ -63,13 +82,33 @@
 
         // создаем список
         final ViewGroup layout = view.findViewById(R.id.help_list_layout);
+
+        // Folded state comes from the saved bundle, or from this instance when only the view is
+        // being recreated. Categories beyond the restored array start expanded.
+        final boolean[] previous = savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_COLLAPSED) != null
+                ? savedInstanceState.getBooleanArray(STATE_COLLAPSED)
+                : collapsedToArray();
+        articleViews.clear();
+        categoryViews.clear();
+        collapsed.clear();
+
         for (final Help.Category cat: STRUCTURE.getCategories()) {
+            final int index = categoryViews.size();
+
             // Inflated with attachToRoot false so the TextView itself is returned and can be cast.
             // It is then added by hand, so categories and their articles appear interleaved in the
             // order of the structure.
             final TextView category = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_help_category, layout, false);
             category.setText(cat.getTitle());
+            category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(index);
+                }
+            });
             layout.addView(category);
+
+            final List<View> group = new ArrayList<>();
 
             for (final Help.Article article: cat.getArticles()) {
                 final TextView articleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_help_article, layout, false);
@@ -83,8 +122,13 @@
                     }
                 });
                 layout.addView(articleView);
+                group.add(articleView);
             }
 
+            articleViews.add(group);
+            categoryViews.add(category);
+            collapsed.add(index < previous.length && previous[index]);
+            applyCategoryState(index);
         }
 
         return view;
@@ -106,6 +150,29 @@
         builder.show();
     }
 
+    /** Сворачивает / разворачивает категорию */
+    private void toggleCategory(int index) {
+        collapsed.set(index, !collapsed.get(index));
+        applyCategoryState(index);
+    }
+
+    /** Shows or hides the category's articles and sets the matching arrow on its title. */
+    private void applyCategoryState(int index) {
+        final boolean isCollapsed = collapsed.get(index);
+        for (View articleView: articleViews.get(index))
+            articleView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
+        categoryViews.get(index).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private boolean[] collapsedToArray() {
+        final boolean[] result = new boolean[collapsed.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = collapsed.get(i);
+        return result;
+    }
+
     /** Запускает mailer для отправки сообщения разработчикам */
     private void sendFeedback() {
         String to = getString(R.string.mail);
